The points detail screen handles its starting tab poorly. If it is started again while it is already on top, a second copy is stacked over the first, and the tab the new request asks for shows up only in that copy. A position that names no tab, such as 5, silently opens the last tab instead of the default first one. The starting tab also depends on initTitle running before initView. The screen should reuse itself and switch to the requested tab without sending an analytics click. Out-of-range positions should open tab 0, and the ordering trap should go away.

Today the starting tab is read in initTitle with getIntExtra on the position key, defaulting to 0, and stored in mPosition. initView later builds the pager and calls setCurrentItem(mPosition, false). Only after that does it attach the page change listener that sends "订单中心_" plus the tab title to analytics. The header comment states the hidden rule plainly: initTitle must run first, or initView selects tab 0 whatever the intent said. That rule depends on the order in which the base class calls its hooks, and nothing in this class enforces it.

startActivity builds a plain intent with only the position extra. If the screen is already the top activity and something starts it again, Android creates a second instance. The user then has to back out twice. The first copy keeps whatever tab it had, while the second opens at the new position. Nothing here handles a re-delivered intent. No onNewIntent override exists, and getIntent is read only once.

The position itself is never checked against mTitles. setCurrentItem on a ViewPager clamps quietly into range, so an extra of 5 lands on page 1, 待结算. An extra of -1 lands on page 0. The constant's comment says a missing extra means tab 0. A value that names no tab is just as unusable, and landing on the pending tab for a bad value is surprising. I want any value outside 0 to mTitles.length - 1 to mean tab 0, so one rule covers both cases.

My plan has four parts. Reading and checking the position moves into a small readPosition(Intent) helper. initView calls that helper itself, so initTitle only sets the title and the ordering trap goes away. startActivity adds FLAG_ACTIVITY_SINGLE_TOP, so a start while the screen is on top is delivered to onNewIntent instead of stacking a copy. onNewIntent calls setIntent, so later reads of getIntent see the newest request, and then it switches to the tab that intent asks for.

I considered other ways. One is to keep reading in initTitle and simply call it again from onNewIntent. That would reset the title as a side effect and keep the coupling I want to remove. Another is to rebuild the adapter on a new intent. That throws away fragments for no reason when only the selected page needs to change. A launch mode in the manifest would also work, but it lives outside this class. Adding the flag in startActivity keeps the behaviour next to the one factory the program uses to open the screen.

Analytics needs care. The listener fires on every onPageSelected, including pages chosen by code. With smoothScroll false, ViewPager dispatches onPageSelected synchronously inside setCurrentItem. So a selectTab(int) helper can raise a mSelectingFromIntent flag around the call and clear it in a finally block, and the listener returns early while the flag is set. A tab switch asked for by an intent is then not counted as a user click. That matches today's behaviour, where the starting tab of a fresh launch is never reported, because the listener is attached afterwards. selectTab also records the requested tab in mPosition. It skips setCurrentItem when the pager already shows that page, which avoids a pointless dispatch. I override onNewIntent as public, the same way onDestroy is already public here. Widening access compiles whichever level the base class uses.

Here are two examples. Suppose the screen is on top showing tab 0, and startActivity(activity, 1) runs again. Today a second instance opens on 待结算 and the first stays underneath on 已结算. With the new lines, the same instance receives the intent, readPosition returns 1, selectTab moves the pager to page 1 without animation, and no "订单中心_待结算" click is sent. In the second example the extra is 5. Today setCurrentItem(5, false) clamps to page 1. With the new lines, readPosition sees 5 >= mTitles.length and returns 0, so 已结算 opens. A value of -1 gives 0 in both versions.

Callers will notice a few things. The signature of startActivity stays the same, and the sign-in screen's call with 0 opens the same tab as before. In the usual flow, where the details screen is opened from another screen, the single-top flag changes nothing, because the screen is not on top at that moment. The differences appear only when the screen is re-launched on top of itself, and for out-of-range positions. Both are intended, and the task names both. The name and value of the public position key stay untouched, so any code putting that extra keeps working.

Some edge cases remain. A re-delivered intent without the extra now selects tab 0. I think that is right, since the constant documents a missing extra as tab 0, and the user asked for the screen again without naming a tab. User swipes and taps between intents still go through the listener with the flag down, so they are reported exactly as before. The flag is reset in finally, so an exception inside setCurrentItem cannot leave analytics muted. onDestroy's clearing of the tab layout is unaffected.

Several comments must change so they do not become false. The file header must no longer claim initTitle has to run first. Instead it should describe the range check and the reuse on re-launch. The constant's comment should say that an out-of-range value also means tab 0. The comment above the listener should say that intent-driven switches are not reported. The new field and helpers get short comments in the same style as the rest of the class.

A test should pin down four things. First, starting the screen with 1 opens 待结算. Second, starting it with 5 or -1 opens 已结算. Third, starting it again while it is on top leaves a single instance that now shows the requested tab. Fourth, that switch sends no analytics click, while a later user swipe still sends "订单中心_" plus the title. The existing job tests that follow from the sign-in screen into this screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Points detail screen with two tabs, 已结算 and 待结算, each a pager page built by
  * IntegralMallDetListActivityFragment from its position. The starting tab comes from the position
- * extra: initTitle reads it into mPosition and initView selects that page, so initTitle must run
- * first. Selecting a page reports the tab title to analytics, and the tab layout is cleared on
- * destroy.
+ * extra, which initView reads and checks before selecting that page; a value that names no tab
+ * opens tab 0. When the screen is already on top, starting it again reuses it and switches to the
+ * tab the new intent asks for. Page changes made by the user report the tab title to analytics,
+ * and the tab layout is cleared on destroy.
  */
 package cn.miritra.yctone.activity.index.integral;
 
@@ -34,13 +35,22 @@
     private String[] mTitles = {"已结算", "待结算"};
     private int mPosition;
     /**
-     * Intent extra key for the starting tab; a missing extra means tab 0.
+     * True while the pager is moved because of an intent rather than by the user, so that the
+     * move is not reported to analytics.
+     */
+    private boolean mSelectingFromIntent;
+    /**
+     * Intent extra key for the starting tab; a missing extra, or a value that names no tab, means
+     * tab 0.
      */
     public static String IntegralMallDetListActivityPosition = "position";
 
     public static void startActivity(Activity activity, int position) {
         Intent intent = new Intent(activity, IntegralMallDetListActivity.class);
         intent.putExtra(IntegralMallDetListActivityPosition, position);
+        // Reuses the screen when it is already on top, so the tab from this intent is shown
+        // instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -56,7 +66,6 @@
      */
     @Override
     public void initTitle(DefTitleBar defTitleBar) {
-        mPosition = getIntent().getIntExtra(IntegralMallDetListActivityPosition, 0);
         defTitleBar.setTitle("积分明细");
     }
 
@@ -90,15 +99,60 @@
         });
         mSlidingTabLayout.setViewPager(mViewPager);
         // Jumps to the starting tab without a scroll animation.
+        mPosition = readPosition(getIntent());
         mViewPager.setCurrentItem(mPosition, false);
-        // The listener is added after the starting tab is set, so only later page changes are
-        // reported, as 订单中心_ plus the tab title.
+        // The listener is added after the starting tab is set, so only later page changes made by
+        // the user are reported, as 订单中心_ plus the tab title. Tab switches asked for by a new
+        // intent are not reported.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mSelectingFromIntent) {
+                    return;
+                }
                 AnalyticsManager.getInstance().sendClick("订单中心_" + mTitles[position]);
             }
         });
+    }
+
+    /**
+     * Called when the screen is started again while it is on top; shows the tab the new intent
+     * asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readPosition(intent));
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra or a value that names no tab gives
+     * tab 0.
+     */
+    private int readPosition(Intent intent) {
+        int position = intent.getIntExtra(IntegralMallDetListActivityPosition, 0);
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation and without reporting the move
+     * to analytics.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mSelectingFromIntent = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            mSelectingFromIntent = false;
+        }
     }
 
     @Override
